Photos opened from the device for text recognition can show up lying on their side or upside down. Many cameras store the pixels as the sensor sees them and record the correct orientation only in the picture's EXIF data, which this screen ignores. The user then has to frame sideways text, and that sideways region is what gets recognized. Local pictures, whether chosen on this screen or passed in by path, should appear upright when their EXIF data records a plain rotation. Pictures without such a rotation must look as they do now. Downloaded pictures are out of scope.

Both places that open a local picture do the same thing: they hand the result of `BitmapFactory.decodeFile` straight to `cropView.setBitmap`. One runs after the user picks a picture, with `imagePath`; the other runs when the screen starts with a `path` that is not a server image. `decodeFile` returns the stored pixels and pays no attention to the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying how to turn it, so the crop view receives a picture on its side.

The crop view cannot repair this itself, because it is given only a `Bitmap` and the tag is lost once decoding is done. The last point where both the pixels and the path are at hand is the call site. It matters here more than in a plain viewer, since the purpose of the screen is to frame a line of text and have it read. Text turned by a quarter is awkward to frame and probably harder for the recognizer as well.

I want one helper, `decodeUprightBitmap`, that decodes the file, reads the orientation and returns a turned bitmap when a turn is called for. Both call sites then use it, so a picked picture and a passed-in one behave alike. Turning the image after cropping would be cheaper in memory, but the user would still be looking at a sideways picture while framing, which is half of the complaint. A manual rotate button would also work, yet it asks the user to do something the file already states.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the crop view gets a bitmap 4000 wide and 3000 high, with the text running vertically. With the helper, `readRotationDegrees` gives 90 and the crop view gets one 3000 wide and 4000 high, upright. For the same photo with orientation 1, or with no tag at all, the result is 0 degrees and the decoded bitmap goes through untouched, exactly as now.

Failure cases need to stay quiet. If `decodeFile` returns null for a missing or unreadable file, the helper returns null before looking at EXIF, so `setBitmap` receives the same null it does today. That order also matters for a null path, because `ExifInterface` would throw on it while `decodeFile` just yields null. I know of a launch that passes only an `ocr_type` of "2" and no picture path; even if it reached this code it would get the same null as before. If reading the tag throws an `IOException`, I print the stack trace and treat the picture as not rotated, since a sideways picture is better than none.

I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations fall to the default and are shown as stored. They are rare in photos of documents, and the wanted behaviour covers rotation only. Downloaded pictures arrive as a stream rather than a file path, and reading EXIF from a stream needs a newer platform level than reading from a path, so I leave that route alone.

The cost is memory and a little time on the main thread, where the decoding already happens. While turning, both bitmaps exist at once, so a very large photo briefly needs about twice the space. I recycle the sideways one as soon as the upright copy exists; with a non-zero angle `createBitmap` always produces a new object, so this never recycles the bitmap being returned. If the chooser already turns its pictures and saves them afresh, the tag is probably gone from that file and nothing is turned twice, but this still has to be checked on a device.

A test should pin down fixtures tagged 1, 3, 6 and 8. Width and height should swap for 6 and 8 and hold for 1 and 3, and a marked corner pixel should land in the right place so that 90 and 270 cannot be confused. An untagged file and a path that does not decode are worth one case each. The picked route and the passed-in route should both be exercised.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -295,6 +297,53 @@
     }
 
     /**
+     * 解码本地图片，并按照EXIF中的方向信息转正
+     *
+     * @param path 图片文件路径
+     * @return 转正后的Bitmap，无法解码时返回null
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so the rotation is applied here.
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A non-zero rotation always gives a new bitmap, so the sideways one can be freed.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度，没有旋转信息或读取失败时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are shown as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 选择头像了
      *
      * @param dialogFragment 弹窗
@@ -311,7 +360,7 @@
         emptyLayout.setVisibility(View.GONE);
         recognizeButton.setEnabled(true);
         // The imagePath argument is a file path and is decoded here on the main thread.
-        cropView.setBitmap(BitmapFactory.decodeFile(imagePath));
+        cropView.setBitmap(decodeUprightBitmap(imagePath));
     }
 
     /**
@@ -367,7 +416,7 @@
             if (path.contains(ServerAddress.getImageUrl())) {
                 loadRemoteBitmap(path);
             } else {
-                cropView.setBitmap(BitmapFactory.decodeFile(path));
+                cropView.setBitmap(decodeUprightBitmap(path));
             }
             cropView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
